The eight-argument constructor of AdFrequencyConfig takes a bare number as its mask, and only a comment says which bit drops which value. The bits follow the argument order, which differs from the field order, so a caller who wants to leave out one setting has to count positions, and a wrong guess silently zeroes another ad limit. Callers should be able to say by name which values they leave out, including all of them at once. Literal masks already in use, such as 127, must give exactly the same configs, and the JSON mapping must not change.

The masked constructor takes seven settings and an int whose bits say which of them to ignore. The meaning of each bit exists in two places today: as bare literals in the constructor body, and as a sentence in the Javadoc that lists 1, 2, 4, 8, 16, 32 and 64 next to their settings. Nothing in code ties a number to a setting, so a caller has to read the comment and do the arithmetic by hand.

The order makes this easy to get wrong. Among the fields, after_limit is followed by book_max_count_one_day, but in the argument list afterLimit is followed by preLimit. Someone who goes by the fields would expect bit 2 to cover the daily count, while it really zeroes preLimit. Six of the seven settings are ints, so the mistake compiles, and the result is simply a config with a different limit at 0. The no-argument constructor shows the same weakness: it passes 127 and needs a two-line comment to explain the number.

I want the bits to have names that callers can use, so the constants should be public and live on this class. Each gets the value its bit has now, and one more combines all seven. I prefer the OMIT_ prefix to something like DEFAULT_, because the bit says what happens to the argument: it is left out and 0 or false takes its place. Private constants would tidy the body but leave every caller with the same arithmetic.

The other route would be to drop the mask and offer some other way of building a partial config. I decide against it because the eight-argument signature is in use: Java code in the reader passes seven zero or false values and 127 when it asks for the chapter-end setting, and Kotlin code relies on the no-argument form. Both must keep compiling and keep producing the same disabled config. Names for the existing bits solve the problem without a second construction path to maintain beside the first.

With the names in place, the body deserves a rewrite too. It currently reassigns every parameter through a conditional and then copies every parameter into its field, fourteen statements for seven values. The six ints all follow one rule, so a small private static helper can hold it: return 0 if the bit is set, otherwise the value. Each field is then assigned in a single statement that shows its argument and its bit together. The boolean needs no helper, since enabled combined with a test that its bit is clear says the same thing.

Take the arguments 3, 2, true, 4, 5, 6, 7 with mask 5. Under the present lines bits 1 and 4 are set, so afterLimit becomes 0 and enabled becomes false, while preLimit stays 2, minInterval 4, noClickMaxCount 5, bookMaxCountOneDay 6 and maxInterval 7. Under the new lines the helper sees bit 1 and returns 0 for afterLimit, the enabled test fails on bit 4, and the other five pass through with the same values. The difference is that the caller can write OMIT_AFTER_LIMIT | OMIT_ENABLED instead of 5.

The boundary masks hold as well. With mask 0 no bit is set, and all seven arguments are stored as given. With 127 every int is 0 and enabled is false, which is what the combined constant must yield, since 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127. Higher bits are never tested: 128 acts like 0 today and will continue to do so. I will say that in the Javadoc, because the combined constant makes it natural to ask what lies beyond it.

The point that needs care is JSON, because this class is mapped by Gson through its fields. Gson skips static fields by default, so public static constants add no keys and read none. That rests on the default modifier settings; whether the program configures Gson otherwise still has to be checked, though it is unlikely. I will note in the header comment that the constants are not settings. The instance fields and their serialized names stay where they are.

A test should pin the bit values themselves, because callers pass literals that must go on matching. The most useful case gives seven distinct non-zero arguments, sets one bit at a time, and checks that exactly the named setting is dropped and the other six survive; that would catch any crossed pair in the rewritten assignments. Beside it belong mask 0, the combined constant compared with 127, and the no-argument constructor yielding zeros and a disabled config.

@@ -3,10 +3,26 @@
  * getters: two limits, two intervals, a daily per-book count, a no-click count and an enable flag.
  * Both constructors lead into the masked one, which sets each field once. When Gson uses the
  * no-argument constructor, keys missing from the JSON keep its all-zero, disabled values.
+ * The OMIT_ constants name the bits of the constructor mask. They are static, so Gson's default
+ * rules leave them out of the JSON mapping; they are not settings.
  */
 package app.config.model;
 
 public final class AdFrequencyConfig {
+    // Mask bits for the eight-argument constructor, in the order of its arguments. Callers also
+    // pass these values as plain numbers, so they must not change.
+    public static final int OMIT_AFTER_LIMIT = 1;
+    public static final int OMIT_PRE_LIMIT = 2;
+    public static final int OMIT_ENABLED = 4;
+    public static final int OMIT_MIN_INTERVAL = 8;
+    public static final int OMIT_NO_CLICK_MAX_COUNT = 16;
+    public static final int OMIT_BOOK_MAX_COUNT_ONE_DAY = 32;
+    public static final int OMIT_MAX_INTERVAL = 64;
+    // All seven bits together, 127: every setting becomes 0 or false.
+    public static final int OMIT_ALL = OMIT_AFTER_LIMIT | OMIT_PRE_LIMIT | OMIT_ENABLED
+            | OMIT_MIN_INTERVAL | OMIT_NO_CLICK_MAX_COUNT | OMIT_BOOK_MAX_COUNT_ONE_DAY
+            | OMIT_MAX_INTERVAL;
+
     @com.google.gson.annotations.SerializedName("after_limit")
     private final int afterLimit;
     @com.google.gson.annotations.SerializedName("book_max_count_one_day")
@@ -23,31 +39,22 @@
     private final int preLimit;
 
     public AdFrequencyConfig() {
-        // Mask 127 sets all seven bits, so every field becomes 0 or false whatever the other
-        // arguments are.
-        this(0, 0, false, 0, 0, 0, 0, 127);
+        this(0, 0, false, 0, 0, 0, 0, OMIT_ALL);
     }
 
     /**
-     * Argument order differs from field order. Bit 1 covers afterLimit, 2 preLimit, 4 enabled, 8
-     * minInterval, 16 noClickMaxCount, 32 bookMaxCountOneDay and 64 maxInterval. A set bit
-     * replaces its argument with 0 or false, so mask 5 zeroes afterLimit and disables the config.
+     * Argument order differs from field order; the OMIT_ bits follow the argument order. A bit set
+     * in mask replaces its argument with 0 or false, so OMIT_AFTER_LIMIT | OMIT_ENABLED zeroes
+     * afterLimit and disables the config. Bits outside OMIT_ALL are ignored.
      */
     public AdFrequencyConfig(int afterLimit, int preLimit, boolean enabled, int minInterval, int noClickMaxCount, int bookMaxCountOneDay, int maxInterval, int mask) {
-        afterLimit = (mask & 1) != 0 ? 0 : afterLimit;
-        preLimit = (mask & 2) != 0 ? 0 : preLimit;
-        enabled = (mask & 4) != 0 ? false : enabled;
-        minInterval = (mask & 8) != 0 ? 0 : minInterval;
-        noClickMaxCount = (mask & 16) != 0 ? 0 : noClickMaxCount;
-        bookMaxCountOneDay = (mask & 32) != 0 ? 0 : bookMaxCountOneDay;
-        maxInterval = (mask & 64) != 0 ? 0 : maxInterval;
-        this.afterLimit = afterLimit;
-        this.preLimit = preLimit;
-        this.enabled = enabled;
-        this.minInterval = minInterval;
-        this.noClickMaxCount = noClickMaxCount;
-        this.bookMaxCountOneDay = bookMaxCountOneDay;
-        this.maxInterval = maxInterval;
+        this.afterLimit = zeroIfOmitted(afterLimit, mask, OMIT_AFTER_LIMIT);
+        this.preLimit = zeroIfOmitted(preLimit, mask, OMIT_PRE_LIMIT);
+        this.enabled = enabled && (mask & OMIT_ENABLED) == 0;
+        this.minInterval = zeroIfOmitted(minInterval, mask, OMIT_MIN_INTERVAL);
+        this.noClickMaxCount = zeroIfOmitted(noClickMaxCount, mask, OMIT_NO_CLICK_MAX_COUNT);
+        this.bookMaxCountOneDay = zeroIfOmitted(bookMaxCountOneDay, mask, OMIT_BOOK_MAX_COUNT_ONE_DAY);
+        this.maxInterval = zeroIfOmitted(maxInterval, mask, OMIT_MAX_INTERVAL);
     }
 
     public final int getAfterLimit() {
@@ -77,4 +84,9 @@
     public final int getPreLimit() {
         return this.preLimit;
     }
+
+    // Returns 0 when omitBit is set in mask, otherwise the value as given.
+    private static int zeroIfOmitted(int value, int mask, int omitBit) {
+        return (mask & omitBit) != 0 ? 0 : value;
+    }
 }
